Template pipelines are mirrored into the PAAS adapter only on insert and on some updates. Nothing keeps that mirror correct afterwards. Deleting a template pipeline leaves its adapter record behind. Changing a pipeline from Template to another type also leaves the old adapter record in place. An update that omits batchMgrType skips the sync even when the stored pipeline is a template. The adapter record should follow the pipeline through its whole life, so that PAAS never lists templates that no longer exist or no longer are templates.

Today the service mirrors pipelines into the adapter in two places. In insert, a pipeline whose batchMgrType equals the Template code gets a PaasAdapterPipelineDTO. That DTO is filled by beanCopy from the pipeline, has pipelineTemplateId set to batchId, and is inserted before the pipeline row. In updateByPk the same check runs on the incoming DTO. If it passes, the adapter record is updated by key, and a record is inserted when the update touched nothing. deleteByPk only delegates to the base class, so the audit annotation applies.

That leaves three gaps, and each comes straight from the conditions in these methods.

The first gap is deletion. Nothing removes the adapter record when its pipeline row goes away. A deleted template stays visible on the PAAS side indefinitely.

The second gap is a change of type. The update only does something when the new type is Template. If a template pipeline is saved with a different batchMgrType, the else branch does not exist. The adapter keeps a record for a pipeline that is no longer a template.

The third gap is partial updates. The check reads paramDTO.getBatchMgrType() alone. When a caller sends only the fields it changed, for example a new batchName, the type is null. StringUtils.equals(null, Template code) is false, so the adapter record is not refreshed even though the stored pipeline is a template.

The update already does the one thing that fixes all of this: it reads oldData through queryByPk before writing anything. So the stored type is at hand. I derive an old type from oldData and an effective new type. The effective type is the incoming batchMgrType when it is not blank, and otherwise the stored one. The decision then has three cases. If the effective type is Template, I keep the current update-then-insert behaviour. If it is not Template but the old type was, the adapter record is removed. If neither is Template, nothing happens, as today. oldData may be null when the key matches nothing. In that case the old type is null and the fallback gives null, which behaves exactly like the current code for a non-template DTO.

For deletion I do the same read-before-write. deleteByPk calls queryByPk first. If the stored row exists and is a template, it removes the adapter record, then delegates to super.deleteByPk. I look at the stored record rather than paramDTO because a delete request usually carries little more than the key. paramDTO.getBatchMgrType() would typically be null, and a check on it would silently skip every removal. The order matches insert and update, where the adapter write also comes before the pipeline write.

Removal needs a key. The existing code already shows that pipelineTemplateId is what the adapter keys on. updateByPk is called with a DTO whose only identifying value is pipelineTemplateId = batchId, and a zero result is read as "no record for this template id". So removal builds a fresh PaasAdapterPipelineDTO, sets pipelineTemplateId from the stored pipeline's batchId, and passes it to the adapter service's deleteByPk. That service takes insert and updateByPk with a DTO in the same base-service style, so a matching deleteByPk is probably there too; this still has to be checked against its interface. I deliberately do not copy the whole pipeline into the DTO for deletion, because only the key matters.

The construction of the adapter DTO now appears in insert and update, and the Template comparison is needed in four spots. I pull both into small private helpers: one predicate on the type code, and one builder that copies the pipeline and sets the template id. The alternative is repeating the StringUtils.equals call and the three-line construction at each site. That duplication is where the original asymmetry crept in, so collapsing it reduces the chance of the paths drifting again. The helpers are private and no public signature changes. insert keeps its exact behaviour: same condition, same copy, same order, same returned count from super.insert.

Example one: pipeline B1 is stored as Template, and an update arrives with batchId B1, batchName changed and batchMgrType null. Under the present lines the condition is false, the adapter is untouched, and the PAAS side keeps the old name. Under the new lines the effective type falls back to the stored Template code. The adapter's updateByPk runs with pipelineTemplateId B1 and the copied fields. One caveat is that beanCopy copies from the partial DTO. If the adapter update is selective, as the base updateByPk probably is, the null fields are left alone.

Example two: the same B1 is updated with batchMgrType set to a non-template code. Today nothing happens on the adapter side. With the change, the effective type is not Template and the old type is. The removal runs with pipelineTemplateId B1, and then the pipeline row is updated. Example three: deleting B1 today leaves the adapter record. With the change, queryByPk returns the stored template, the adapter record for B1 is removed, and then the pipeline row is deleted.

Some edge cases remain. A pipeline that was never a template and is deleted costs one extra query and no adapter call. Consider a template pipeline created before mirroring existed, with no adapter record: the adapter delete simply affects nothing, and I ignore its result as insert already ignores the adapter insert's result. Changing a non-template pipeline to Template still goes through the existing re == 0 insert path, so that case is unchanged.

A caller can notice a few things. deleteByPk now performs a read and possibly an adapter delete before the pipeline delete. Updates without a type now sync template pipelines. Type changes away from Template now remove the mirror. Return values remain the counts from the base operations.

Comments have to follow the code. The header says mirroring happens on insert and update, and the field comment says only insert or updateByPk run on the adapter service; both become false. The delete method's comment says it exists only for the audit annotation, which is no longer true. I rewrite all three.

Tests should cover these cases. A partial update of a stored template calls the adapter's updateByPk with pipelineTemplateId equal to batchId. A type change away from Template calls the adapter's deleteByPk and not updateByPk. A delete of a stored template removes the adapter record before the base delete. A delete of a non-template, or of a missing key, never touches the adapter service. insert for a non-template type still makes no adapter call.

@@ -1,7 +1,9 @@
 /*
  * Service for pipeline configuration records that adds two behaviours to the base CRUD service.
- * Template-type pipelines are mirrored into a PAAS adapter pipeline record on insert and update,
- * keyed by setting pipelineTemplateId to the pipeline's batchId. Update also reads the stored
+ * Template-type pipelines are mirrored into a PAAS adapter pipeline record keyed by setting
+ * pipelineTemplateId to the pipeline's batchId. The mirror follows the pipeline's lifecycle: it is
+ * created on insert, refreshed on update (using the stored type when the update omits it), and
+ * removed when the pipeline stops being a template or is deleted. Update and delete read the stored
  * record before changing it. Paged queries convert the DTO to a DO, delegate to the repository and
  * convert the rows back. The two client-facing operations are not implemented here.
  */
@@ -33,8 +35,8 @@
 public class BatBatchInfoConfigServiceImpl extends BaseServiceImpl<BatBatchInfoConfigDTO, BatBatchInfoConfigDO, BatBatchInfoConfigRepository> implements BatBatchInfoConfigService {
 
     /**
-     * Receives the mirrored adapter records for template-type pipelines; its insert or updateByPk
-     * runs before the pipeline row itself is written.
+     * Receives the mirrored adapter records for template-type pipelines; its insert, updateByPk or
+     * deleteByPk runs before the pipeline row itself is written or deleted.
      */
     @Autowired
     private PaasAdapterPipelineService paasAdapterPipelineService;
@@ -99,12 +101,8 @@
     public int insert(BatBatchInfoConfigDTO paramDTO) {
         // The adapter record is created only when batchMgrType equals the Template code; any other
         // type, including null, goes straight to the base insert.
-        if (StringUtils.equals(paramDTO.getBatchMgrType(), BatchMgrType.Template.getCode())) {//流水线为模版类型需要登入paas
-            PaasAdapterPipelineDTO paasAdapterPipelineDTO = new PaasAdapterPipelineDTO();
-            // Properties with matching names are copied from the pipeline DTO, then the template
-            // id is set from batchId so later updates find the adapter record by the same id.
-            beanCopy(paramDTO, paasAdapterPipelineDTO);
-            paasAdapterPipelineDTO.setPipelineTemplateId(paramDTO.getBatchId());
+        if (isTemplate(paramDTO.getBatchMgrType())) {//流水线为模版类型需要登入paas
+            PaasAdapterPipelineDTO paasAdapterPipelineDTO = toAdapterPipeline(paramDTO);
             paasAdapterPipelineService.insert(paasAdapterPipelineDTO);
         }
 
@@ -119,10 +117,13 @@
         // Read before any write, so it holds the values as they were before this update.
         BatBatchInfoConfigDTO oldData = queryByPk(paramDTO);
 
-        if (StringUtils.equals(paramDTO.getBatchMgrType(), BatchMgrType.Template.getCode())) {//流水线为模版类型需要登入paas
-            PaasAdapterPipelineDTO paasAdapterPipelineDTO = new PaasAdapterPipelineDTO();
-            beanCopy(paramDTO, paasAdapterPipelineDTO);
-            paasAdapterPipelineDTO.setPipelineTemplateId(paramDTO.getBatchId());
+        // A partial update may omit batchMgrType; the stored type then decides whether the
+        // pipeline is (still) a template.
+        String oldType = oldData == null ? null : oldData.getBatchMgrType();
+        String newType = StringUtils.isNotBlank(paramDTO.getBatchMgrType()) ? paramDTO.getBatchMgrType() : oldType;
+
+        if (isTemplate(newType)) {//流水线为模版类型需要登入paas
+            PaasAdapterPipelineDTO paasAdapterPipelineDTO = toAdapterPipeline(paramDTO);
             // Update-then-insert: a result of 0 means no adapter record exists yet for this
             // template id, as when a pipeline first saved with another type is changed to
             // Template.
@@ -134,6 +135,8 @@
                 paasAdapterPipelineDTO.setCreateUser(paasAdapterPipelineDTO.getLastModifyUser());
                 paasAdapterPipelineService.insert(paasAdapterPipelineDTO);
             }
+        } else if (isTemplate(oldType)) {//模版流水线改为其他类型，paas中不再保留
+            removeAdapterPipeline(oldData);
         }
         paramDTO.setOldData(oldData);
 
@@ -144,7 +147,45 @@
     @AuditOperate(action = AuditOperate.Action.Delete, auditType = "B", bizKey = "${args[0].batchId}", bizName = "${args[0].batchName}"
             , text = "${dynamicLog.action().getName()}了 #${args[0].batchId} ${args[0].batchName}")
     public int deleteByPk(BatBatchInfoConfigDTO paramDTO) {
-        // Overridden only so the audit annotation applies; the base delete does the work.
+        // The stored record decides the type, since a delete request usually carries only the key.
+        BatBatchInfoConfigDTO oldData = queryByPk(paramDTO);
+        if (oldData != null && isTemplate(oldData.getBatchMgrType())) {//模版流水线删除时同步移除paas记录
+            removeAdapterPipeline(oldData);
+        }
         return super.deleteByPk(paramDTO);
     }
+
+    /**
+     * 是否为模版类型流水线
+     * @param batchMgrType
+     * @return
+     */
+    private boolean isTemplate(String batchMgrType) {
+        return StringUtils.equals(batchMgrType, BatchMgrType.Template.getCode());
+    }
+
+    /**
+     * 由流水线配置构造paas适配器流水线记录
+     * Properties with matching names are copied from the pipeline DTO, then the template id is set
+     * from batchId so later updates and deletes find the adapter record by the same id.
+     * @param paramDTO
+     * @return
+     */
+    private PaasAdapterPipelineDTO toAdapterPipeline(BatBatchInfoConfigDTO paramDTO) {
+        PaasAdapterPipelineDTO paasAdapterPipelineDTO = new PaasAdapterPipelineDTO();
+        beanCopy(paramDTO, paasAdapterPipelineDTO);
+        paasAdapterPipelineDTO.setPipelineTemplateId(paramDTO.getBatchId());
+        return paasAdapterPipelineDTO;
+    }
+
+    /**
+     * 移除流水线在paas适配器中的记录，只需模版id作为主键
+     * A missing adapter record is not an error; the delete simply affects nothing.
+     * @param storedData
+     */
+    private void removeAdapterPipeline(BatBatchInfoConfigDTO storedData) {
+        PaasAdapterPipelineDTO paasAdapterPipelineDTO = new PaasAdapterPipelineDTO();
+        paasAdapterPipelineDTO.setPipelineTemplateId(storedData.getBatchId());
+        paasAdapterPipelineService.deleteByPk(paasAdapterPipelineDTO);
+    }
 }
